The submit-screen tests cover two paths: a photo taken with the camera and submitted, and a gallery-picked photo refused for too few leaves. A gallery-picked photo that is actually submitted is never tested, so we don't know it reaches the server intact or that the user's own file survives the upload. Nothing tests a camera the user backs out of either, which should attach nothing and still let them try again. Add tests for both flows. The camera and gallery steps are spelled out inline, so share them between tests rather than copying them.

The tests drive the submit screen end to end. `openSubmit` signs in, sets the leaf balance on the stub server and opens the submit screen for section 1001. `takePhoto` then plays the camera app. It opens the add-picture dialog and picks "拍照". It drains started-for-result intents until it finds an image capture, checks the output URI's authority, writes `PHOTO` under external storage and delivers `RESULT_OK`. The second test does the gallery side inline. It registers a fake gallery `ResolveInfo`, grants the storage permission, picks "选择本地照片", writes `picked.png` and delivers a file URI as the result.

This leaves two gaps. The gallery path only runs with 100 leaves, where the screen refuses to submit. So a picked photo is never uploaded. A file URI result could be read wrongly, or the user's file could be deleted after upload, and no test would notice. The camera path only runs with `RESULT_OK`. A cancelled capture hands back a file the camera never wrote, and the screen could show a broken preview or refuse to open the camera again.

To test these without copying twenty lines per test, I split `takePhoto`. Everything up to the authority check becomes a helper that opens the camera and returns the captured intent. `takePhoto` then calls that helper, writes the bytes and delivers `RESULT_OK`, so its current behaviour stays the same. A cancel test can call the helper and deliver `RESULT_CANCELED`. The drain loop still takes intents until it sees `MediaStore.ACTION_IMAGE_CAPTURE`. Calling the helper twice in one test therefore finds the second capture intent, because the first was already consumed.

The gallery steps move the same way into a helper that takes the activity and the target `File`. It does the same steps in the same order: register the resolve info, grant the permission, click, pick the dialog entry, write `PHOTO`, deliver the file URI and assert the preview is shown. The too-few-leaves test keeps its own `File photo` variable and comment, because it still asserts `photo.exists()` at the end. Its toast text, its no-upload `anyMatch` check and its delete-preview checks stay as they are.

The first test's closing sequence also becomes a helper: click `editHomeWorkSubmitTV`, press `BUTTON_POSITIVE` on the latest alert dialog, then wait for `_HomeworkSuccessDialogFragment_`. The new picked-photo test needs the same sequence. The comments explaining the asynchronous upload move into the helper with the code, so they stay true.

The new picked-photo test starts from 200 leaves, like the first test, so the expected balance after submitting is 20 again. I considered reading the new upload and submission at fixed indexes, the way the first test uses `uploads` 0 and `submissions` 1. I don't know whether `StubServer.start()` hands each test fresh state, so I avoid that. The new test takes the last entry of each array through a small helper that reads `list.get(list.size() - 1)`.

For the same reason, I count upload requests before and after instead of expecting an exact total. A second helper counts `requests()` entries ending in `/homework-upload`, the same suffix the refusal test already checks. The new test then asserts the count rose by exactly one for one picture. The first test's fixed-index assertions are not loosened.

The picked-photo test checks what the first test checks for the camera. The upload size equals `PHOTO.length`, 12 bytes. The submission goes to teacher 501. The typed description "五个圆" is the first `homework_images` content and the upload's `url` is the second. The balance drops from 200 to 20.

It adds one check of its own: `picked.png` still exists after the upload. The refusal test comment already says the user's own photo should survive removing it from the homework. The same should hold after a successful upload, because the app never created that file.

Under the current code, a picked photo with 200 leaves is never submitted, so none of this is checked. With the new test, that input must produce one more upload request, a 12-byte upload whose URL is the second image of the newest submission, a balance of 20 and an untouched file.

For the cancel test, I open the camera through the new helper and deliver `RESULT_CANCELED` with no data, without writing any file. The preview `iv_home_work` must stay hidden. The refusal test already shows that hidden is the state with no picture, since deleting the picture hides it again.

The cancel test then calls `takePhoto`. This proves a cancelled capture does not leave the screen stuck: the dialog opens again, a new capture intent with a provider URI is started, and its result shows the preview. `takePhoto` sets the permission and the external storage directory again each time. It sets the same path, so repeating it is harmless.

The extra helpers need `JsonArray`, which comes from Gson like the `JsonObject` the file already uses, so that is the only new import. Everything else they call is already used in the file in the same way: `ShadowAlertDialog`, `DialogInterface`, `waitUntil`, `StubServer.start().requests()` and `getSupportFragmentManager()`. The test names describe behaviour, as the existing ones do. The new tests read server state the same way the first test does, without synchronizing, once the success fragment has appeared.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvotro.yikutishu.R;
 import com.jalvotro.yikutishu.libBase.manager.MasterUser;
@@ -92,8 +93,8 @@
         return activity;
     }
 
-    /** Takes a photo the way the camera app would: it writes into the file the screen handed over. */
-    private void takePhoto(SubmitHomeworkActivity activity) throws Exception {
+    /** Opens the camera from the add-picture dialog and returns the capture intent the screen started. */
+    private Intent openCamera(SubmitHomeworkActivity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -115,12 +116,19 @@
         Uri output = camera[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI must come from the app's own FileProvider authority.
         assertEquals("com.jalvotro.yikutishu.my.provider", output.getAuthority());
+        return camera[0];
+    }
+
+    /** Takes a photo the way the camera app would: it writes into the file the screen handed over. */
+    private void takePhoto(SubmitHomeworkActivity activity) throws Exception {
+        Intent camera = openCamera(activity);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The bytes go under the external storage root, named by the URI's last path segment,
         // which is where this test expects the provider to map the shared file.
         Files.write(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()).toPath(), PHOTO);
         // The result carries no data intent, so the screen has to read the file it handed out
         // itself.
-        shadowOf(activity).receiveResult(camera[0], Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // The preview image being shown proves the photo was attached.
         assertTrue(activity.findViewById(R.id.iv_home_work).isShown());
     }
@@ -132,16 +140,51 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void aTakenPhotoIsUploadedAndSubmittedToTheFirstLecturerAndShowsInTheRecords() throws Exception {
-        SubmitHomeworkActivity activity = openSubmit(200);
-        takePhoto(activity);
-        ((TextView) activity.findViewById(R.id.et_home_work_describe)).setText("十条直线");
+    /** Picks the given file the way a gallery app would: it hands the file back as a file URI. */
+    private void pickPhoto(SubmitHomeworkActivity activity, File photo) throws Exception {
+        // A made-up gallery activity is registered so the package manager resolves the pick
+        // intent.
+        Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.iv_add_work).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择本地照片");
+        Files.write(photo.toPath(), PHOTO);
+        // The result carries the picked file as a file URI, the way a gallery returns its choice.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(activity.findViewById(R.id.iv_home_work).isShown());
+    }
+
+    /** Submits, confirms the dialog and waits until the whole submit sequence has finished. */
+    private static void submitAndWait(SubmitHomeworkActivity activity) throws Exception {
         activity.findViewById(R.id.editHomeWorkSubmitTV).performClick();
         // Confirms the submit dialog; the upload and submission follow asynchronously.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success dialog fragment showing up marks the end of the whole submit sequence.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("_HomeworkSuccessDialogFragment_") != null);
+    }
+
+    /** The newest entry of one of the server's homework lists. */
+    private static JsonObject latest(JsonObject homework, String name) {
+        JsonArray list = homework.getAsJsonArray(name);
+        return list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    /** How many upload requests the server has received so far. */
+    private static long uploadRequests() {
+        return StubServer.start().requests().stream().filter(r -> r.endsWith("/homework-upload")).count();
+    }
+
+    @Test
+    public void aTakenPhotoIsUploadedAndSubmittedToTheFirstLecturerAndShowsInTheRecords() throws Exception {
+        SubmitHomeworkActivity activity = openSubmit(200);
+        takePhoto(activity);
+        ((TextView) activity.findViewById(R.id.et_home_work_describe)).setText("十条直线");
+        submitAndWait(activity);
 
         JsonObject homework = StubServer.start().state.getAsJsonObject("homework");
         JsonObject upload = homework.getAsJsonArray("uploads").get(0).getAsJsonObject();
@@ -168,24 +211,10 @@
     public void withTooFewLeavesAPickedPhotoIsNotUploaded() throws Exception {
         // 100 leaves is a balance this screen refuses to submit with.
         SubmitHomeworkActivity activity = openSubmit(100);
-        // A made-up gallery activity is registered so the package manager resolves the pick
-        // intent.
-        Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.iv_add_work).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择本地照片");
         // The picked file lives in external storage; the last assertion checks it survives
         // removing the picture.
         File photo = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        Files.write(photo.toPath(), PHOTO);
-        // The result carries the picked file as a file URI, the way a gallery returns its choice.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(activity.findViewById(R.id.iv_home_work).isShown());
+        pickPhoto(activity, photo);
         activity.findViewById(R.id.editHomeWorkSubmitTV).performClick();
         // The refusal shows as a toast, and the check below shows no upload request reached the
         // server.
@@ -197,4 +226,41 @@
         assertFalse(activity.findViewById(R.id.iv_home_work).isShown());
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void aPickedPhotoIsUploadedAndSubmittedAndTheUsersFileIsKept() throws Exception {
+        SubmitHomeworkActivity activity = openSubmit(200);
+        File photo = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        pickPhoto(activity, photo);
+        ((TextView) activity.findViewById(R.id.et_home_work_describe)).setText("五个圆");
+        long uploadsBefore = uploadRequests();
+        submitAndWait(activity);
+
+        // One picture makes exactly one upload request.
+        assertEquals(uploadsBefore + 1, uploadRequests());
+        JsonObject homework = StubServer.start().state.getAsJsonObject("homework");
+        JsonObject upload = latest(homework, "uploads");
+        assertEquals(PHOTO.length, upload.get("size").getAsInt());
+        JsonObject submission = latest(homework, "submissions");
+        assertEquals(501, submission.get("teacher").getAsInt());
+        // The description comes first and the uploaded picture's URL second, as for a camera photo.
+        JsonArray images = submission.getAsJsonArray("homework_images");
+        assertEquals("五个圆", images.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(upload.get("url"), images.get(1).getAsJsonObject().get("content"));
+        // Starting from 200 leaves, the balance after submitting is 20.
+        assertEquals(20, StubServer.start().state.getAsJsonArray("users").get(0).getAsJsonObject().get("coin").getAsInt());
+        // Uploading reads the user's own file but leaves it where it was.
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void aCancelledCameraAttachesNothingAndTheCameraCanBeOpenedAgain() throws Exception {
+        SubmitHomeworkActivity activity = openSubmit(200);
+        Intent camera = openCamera(activity);
+        // The camera app returns without having written anything into the handed-over file.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.iv_home_work).isShown());
+        // A second attempt that does produce a picture attaches it as usual.
+        takePhoto(activity);
+    }
 }
